When an error dialog shows a failure, the user cannot get its text out in one step. The red message at the top is a label and cannot be selected at all. The stack trace can only be copied by selecting it by hand in the details area. Anyone who wants to paste the error into a report or a message has to retype the message.

The error dialog should offer a one-click way to put the whole error on the clipboard: the message as plain text, then the details. It should briefly confirm whether the copy worked.

The error dialog is built in the constructor from three panels. The message panel holds a JLabel, the details panel holds a non-editable JTextArea inside a scroll pane, and the button panel uses a GridLayout(1, 1) that holds only the OK button. `showError(String msg, String details)` fills the label with an HTML string. It wraps the message in `<html><font color="RED" ...>`, turns every "\n" into `<br/>`, and puts the details into the text area. Calls such as `showError(e2, "Unable to load dataset.")` go through `showError(Throwable, String)`, which prints the whole stack trace into a StringWriter and passes it in as the details.

The weakness is in what the user can do with that text afterwards. A JLabel cannot be selected, so the message, often the most useful part, cannot be copied at all. The details area is read-only but still a JTextArea, so the trace can be selected and copied with the usual keyboard shortcut. That still means clicking into it, selecting everything, copying, and then typing the message separately. For an error the user wants to report, that is awkward, and the dialog is the only place the trace is shown in full. The console only gets the one-line message from `log("Error", msg)`.

I want a second button next to OK that copies the message and the details as one plain-text block to the system clipboard. The button panel's grid becomes one row of two columns so both buttons share the bottom strip evenly. The copy button gets the same `titleFont` as OK and a short tooltip.

The message raises a question of source. The label's text is the HTML wrapper, and reading it back with `getText()` would put font tags and `<br/>` on the clipboard. I do not want to strip tags from that string. The dialog should keep the plain message it was given. So I add a private `plainMessage` field, initialised to an empty string, and `showError(String, String)` sets it to `msg` before showing the dialog. The original line breaks in the message survive that way, which is what someone pasting into a plain-text report wants. The details can be read straight from `detailsArea`, because it already holds plain text.

Two layouts come to mind for the copied text: a fixed header in front of each part, or the message, a blank line, then the details. I take the second. It reads naturally when pasted, adds no wording of mine to the user's error, and a stack trace already starts with its exception class, so it needs no label. When the details are empty the text is just the message, with no dangling blank lines. I build that text in a small package-private method, `getReportText()`, so the format sits in one place and a test can check it without touching the real clipboard.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. It is the standard library's plain-text transferable, and it also serves as its own clipboard owner. Two things can go wrong there. `setContents` throws IllegalStateException when another program holds the clipboard at that moment. `getSystemClipboard` can throw SecurityException under a restrictive security manager. A HeadlessException cannot come up here, since a dialog is already on screen.

In both failure cases the error dialog must not throw out of a button handler while it is reporting another error. So I catch each exception in its own block. I keep them as two separate catches rather than one multi-catch, to stay within the plain style of the file. On failure the button says "Copy failed", and the user can simply press it again.

Feedback matters because a clipboard copy is otherwise invisible. I considered writing a confirmation through `show(...)` or `log(...)`. But `show` would overwrite whatever the status bar currently says, and a test reads that status field after indicator jobs. The console also is not the place for "copied" noise. Instead the button's own text changes to "Copied" or "Copy failed" and resets to "Copy" after a short delay. A one-shot `javax.swing.Timer` does the reset. Its action runs on the event dispatch thread, which is where the button text must be changed, and `setRepeats(false)` makes it fire once.

The label text "Copy" appears in the field initialiser and in the reset. I keep it in one private constant so the two cannot drift apart. `javax.swing.Timer` needs an explicit import. The file imports only `java.util.Date` from java.util, so the short name `Timer` is not ambiguous.

One edge case is a dialog closed before the timer fires. The dialog uses DISPOSE_ON_CLOSE, so the Timer then sets text on a button in a disposed window. That is harmless. The Timer holds the dialog only until it fires once, after which it and the dialog can be collected. Another edge case is pressing Copy several times in a row. Each press starts its own one-shot timer, the text flips back to "Copy" after the first one expires, and no state is left behind.

The existing behaviour stays as it is. OK keeps its `DialogCloseListener`, the dialog stays modal with no owner, `showError(String msg, String details)` still logs "Error" before building the dialog, and the label still gets exactly the same HTML. The `okButton` field keeps its name and package visibility, since the close listener takes the dialog and may rely on it. The status-field and console statics are untouched, so `createTextField`, `getConsoleFrame`, `show` and the single-argument `showError` give callers what they give today.

Here is an example of what changes. Take `showError(e, "Indicator registration error")` where `e` is an IllegalArgumentException with message "bad period". Today the user sees the red label and a trace beginning "java.lang.IllegalArgumentException: bad period" followed by tab-indented "at ..." lines. The label cannot be copied at all. With the new button, the clipboard receives "Indicator registration error", an empty line, and then that same trace exactly as printed. Now take a direct call `showError("Line one\nLine two", "")`. The label still shows both lines separated by `<br/>`. The copied text is "Line one\nLine two" with nothing after it, because the details are empty.

A test should build an ErrorDialog without making it visible and set `plainMessage` and the details area the way `showError` does. It should then check `getReportText()` for both shapes: message, blank line and details when details exist, and the bare message when they are empty, including a message that contains a line break. A second check can confirm that the button panel holds two buttons, OK and Copy, in that order.

Pressing the button itself touches the real system clipboard, which is not reliable in a headless build, so that part is better left to a manual check. Nothing in the console or status tests has to change, because neither is affected.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public final class ErrorDialog extends JDialog {
 
@@ -30,12 +35,29 @@
 	private JLabel messageLabel = new JLabel();
 
 	JButton okButton = new JButton("OK");
+
+	/**
+	 * Text of the copy button while it is idle.
+	 */
+	private static final String COPY_LABEL = "Copy";
+
+	/**
+	 * How long, in milliseconds, the copy button shows its result before it reads "Copy" again.
+	 */
+	private static final int COPY_FEEDBACK_DELAY = 1500;
+
+	private JButton copyButton = new JButton(COPY_LABEL);
+
+	/**
+	 * The message as given to showError, without the HTML of the label, for the clipboard.
+	 */
+	private String plainMessage = "";
 
 	// panels
 	private JPanel messagePanel = new JPanel(new BorderLayout());
 	private JPanel detailsPanel = new JPanel(new BorderLayout());
 
-	private JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+	private JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
 
 	public ErrorDialog() {
 		// No owner, and modal: setVisible(true) blocks the caller until the dialog closes.
@@ -46,6 +68,11 @@
 		setLayout(new BorderLayout());
 
 		okButton.addActionListener(new DialogCloseListener(this));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 		// add main components
 		add(messagePanel, BorderLayout.NORTH);
 		add(detailsPanel, BorderLayout.CENTER);
@@ -55,11 +82,14 @@
 		messagePanel.add(messageLabel, BorderLayout.CENTER);
 		detailsPanel.add(detailsScroll, BorderLayout.CENTER);
 		buttonPanel.add(okButton);
+		buttonPanel.add(copyButton);
 
 		// apply fonts
 		detailsArea.setEditable(false);
 		detailsArea.setFont(titleFont);
 		okButton.setFont(titleFont);
+		copyButton.setFont(titleFont);
+		copyButton.setToolTipText("Copy the message and the details to the clipboard");
 		messageLabel.setFont(boldFont);
 
 		// apply borders
@@ -72,6 +102,46 @@
 
 		setSize(600, 300);
 		PropertiesLayoutSerializer.centerWindow(this);
+	}
+
+	/**
+	 * Returns the text that the copy button puts on the clipboard: the plain message, then a
+	 * blank line and the details if there are any.
+	 */
+	String getReportText() {
+		StringBuilder text = new StringBuilder(plainMessage);
+		String details = detailsArea.getText();
+		if (details != null && details.length() > 0) {
+			text.append("\n\n").append(details);
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(getReportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			showCopyResult("Copied");
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard; the user can press the button again.
+			showCopyResult("Copy failed");
+		} catch (SecurityException ex) {
+			showCopyResult("Copy failed");
+		}
+	}
+
+	/**
+	 * Shows the result on the copy button for a moment, then restores its label.
+	 */
+	private void showCopyResult(String result) {
+		copyButton.setText(result);
+		Timer reset = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButton.setText(COPY_LABEL);
+			}
+		});
+		reset.setRepeats(false);
+		reset.start();
 	}
 
 	
@@ -152,6 +222,8 @@
 	public static void showError(String msg, String details) {
 		log("Error", msg);
 		ErrorDialog dialog = new ErrorDialog();
+		// Kept as given, with its line breaks, for the copy button.
+		dialog.plainMessage = msg;
 		// A JLabel showing HTML ignores "\n", so line breaks become <br/>. msg must not be null.
 		dialog.messageLabel.setText("<html>"
 				+ "<font color=\"RED\" size=\"11px\">"
